The club ranking list shows stale content when rows are recycled. A row whose info type is not one of the three known kinds keeps the title and thumbnail of whatever row used that view before. When image loading is switched off, the thumbnail slot keeps the previous row's picture, and a load that is still running can land on the wrong row. Every row should show only its own data: a title that matches its type (or none), and either its own thumbnail or the placeholder for its type. The rank badges and other row content should stay as they are.

Today getView reuses a tagged ViewHolder when the list hands back a recycled view. It then sets the count, name and money text, picks a corner badge from the position, hides videoImg and walks an if/else chain on info.infoType. Only three branches exist, for types 1, 2 and 3. Each one sets the title and, if Protect.checkLoadImageStatus(context) allows, starts a Glide load into holder.user_img with a type-specific placeholder. The comment above the chain already admits the gap: for any other infoType the call sets neither title nor thumbnail.

With recycled views that gap becomes visible. The title TextView and the user_img ImageView still hold whatever the last row bound to that view put there. Suppose a view first shows a type 2 row titled with some video name and thumbnail, then is recycled for a row with infoType 4. Under the present lines that row shows the video's title and the video's thumbnail. Only the play mark is hidden, because videoImg is set to GONE before the chain.

The image-loading switch has the same weakness inside the known types. If checkLoadImageStatus returns false, no branch touches user_img at all. So a type 1 row recycled from a type 2 row keeps the video thumbnail instead of falling back to ic_default_pic. There is also a worse case. If the earlier row started a Glide request that has not finished, nothing cancels it. It can complete after the rebind and paint the old row's picture onto the new one.

The rule I want is that binding a row sets every field it owns on every call, whatever the type and whatever the loading switch says. The title always gets a value: infoTitle for types 1 and 2, infoIntroduction for type 3, and an empty string for anything else. The thumbnail is either a Glide load with the type's placeholder, or, when no load happens, a cancelled request plus the type's placeholder set directly. videoImg is visible exactly when the type is 2.

The smallest fix would add an else branch to each inner if and a final else to the chain. That would add three more copies of code that is already repeated three times. The three branches differ in only three things: the placeholder drawable, which text becomes the title, and whether videoImg is made visible. So I am splitting the chain into two small lookups, one for the placeholder and one for the title, plus one bind method that uses them once. The Glide builder call then appears a single time, and there is one obvious place for the "no load" path. Named constants for 1, 2 and 3 replace the bare numbers the branches compare against.

The badge selection is a similar five-way if/else over the same setImageResource call. I am turning it into an array of the four leading badges and a lookup that falls back to fiverank. The behaviour stays the same: positions 0 to 3 get firstrank, secondrank, thirdrank and fourthrank, and every later position gets fiverank, so position 7 still shows fiverank. The lookup also checks that the position is not negative before indexing, so it cannot throw. This part is not the bug, but it sits in the same block I am rewriting. Leaving an if ladder next to the new lookup style would look odd. It also keeps getView short enough to read: inflate or reuse, text fields, badge, bind info.

For the cancel, I am using Glide.clear on the ImageView. The file already uses Glide with crossFade, which is the 3.x request builder, and that version has a static clear taking a view. Clearing before setImageResource matters. Otherwise Glide still owns a target on that view, and a pending request could overwrite the placeholder once it finishes. When a load does start, Glide's own into() already replaces any earlier request on the same view, so that path needs no extra clear.

Unknown types raise a question: should they still try to load infoThumbnail? The present lines never load anything for them. I do not know what such a type's thumbnail field holds, so I keep that and do not load. Such a row gets ic_default_pic, the same default a type 1 row shows before its picture arrives, and an empty title. That is a visible change for callers, but it is the one the task asks for. Stale data from another member's entry is worse than a blank title.

The title lookup returns CharSequence, not String, so it fits whatever type infoTitle and infoIntroduction have, as long as setText already accepts them. The current code passes both straight to setText, so they are text values. If either is null, TextView.setText with null shows nothing, the same as today.

The remaining content in getView stays as it is: the transferCount text, custNname, and the money formatting through Currency.returnDollar with the 元 stripped. The constructor and getCount are untouched, so the fragment that builds the adapter with a context and its list keeps working without changes. The ViewHolder and its bindings stay as they are. The new helpers are private and the constants are private static, so nothing outside the class can come to depend on them.

Two examples show the difference. Take a view last used by a type 2 row, now rebound to a type 4 row. Today it shows the video title, the video thumbnail and no play mark. With the new lines it shows an empty title, ic_default_pic and no play mark. Now take a view last used by a type 3 row, rebound to a type 1 row while Protect.checkLoadImageStatus returns false. Today the title becomes the new infoTitle, but user_img still shows the audio thumbnail or pic_opus_default_audio. With the new lines any leftover request is cleared and user_img shows ic_default_pic.

The comments need attention too. The one above the chain says unknown types set neither title nor thumbnail; that becomes false, so it goes away with the chain. The one about type 3 using infoIntroduction moves onto the title lookup. The remark that videoImg is only visible for video items stays, next to the single visibility call. The note that thumbnails load only when the Protect check allows stays, and now also says what happens otherwise. The file header says the title, thumbnail and placeholder are chosen by infoType. That is still true, and I extend it to state the recycling guarantee.

A test should bind a row into a view that already holds another row's state and check each field. For a type 4 row after a type 2 row, the title must be empty, the image must be the ic_default_pic resource and videoImg must be gone. For a type 2 row after a type 1 row, videoImg must be visible. With loading disabled, the image must be the type's placeholder. For position 3 the badge must be fourthrank, and for position 4 and above it must be fiverank.

@@ -2,7 +2,8 @@
  * Shows ranked ClubRankModel rows with the adp_clubrank layout, using the project BaseAdapter for
  * inflate and context. Views are recycled through a ViewHolder tag. Each row shows the transfer
  * count, name and formatted amount, plus a corner badge chosen by position. Its title, thumbnail
- * and placeholder are chosen by infoType.
+ * and placeholder are chosen by infoType. Every row sets its title, thumbnail and video mark on
+ * each bind, so a recycled view never keeps content from the row it showed before.
  */
 package com.rz.rz_rrz.adapter;
 
@@ -27,6 +28,29 @@
  * 会长排行榜
  */
 public class ClubRankAdp extends BaseAdapter<ClubRankModel> {
+
+    /**
+     * Picture item.
+     */
+    private static final int INFO_TYPE_PICTURE = 1;
+    /**
+     * Video item.
+     */
+    private static final int INFO_TYPE_VIDEO = 2;
+    /**
+     * Audio item.
+     */
+    private static final int INFO_TYPE_AUDIO = 3;
+
+    /**
+     * Corner badges for the leading positions, in order; every later position shares fiverank.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.firstrank,
+            R.drawable.secondrank,
+            R.drawable.thirdrank,
+            R.drawable.fourthrank
+    };
 
     /**
      * getCount and getView read this list directly, so it must not be null.
@@ -60,50 +84,74 @@
         // The amount is formatted by Currency.returnDollar and the 元 character is removed, leaving
         // the number only.
         holder.money.setText(Currency.returnDollar("156", "" + info.transferBonud, 0).replace("元", ""));
-        // Positions 0 to 3 each get their own badge and every later position shares fiverank; for
-        // example position 7 shows fiverank.
-        if(position == 0){
-            holder.corner_img.setImageResource(R.drawable.firstrank);
-        }else if(position == 1){
-            holder.corner_img.setImageResource(R.drawable.secondrank);
-        }else if(position == 2){
-            holder.corner_img.setImageResource(R.drawable.thirdrank);
-        }else if(position == 3){
-            holder.corner_img.setImageResource(R.drawable.fourthrank);
-        }else{
-            holder.corner_img.setImageResource(R.drawable.fiverank);
+        holder.corner_img.setImageResource(rankBadge(position));
+        bindInfo(holder, info);
+        return view;
+    }
+
+    /**
+     * Returns the corner badge for a list position. Positions 0 to 3 each get their own badge and
+     * every later position shares fiverank; for example position 7 shows fiverank.
+     */
+    private int rankBadge(int position) {
+        if (position >= 0 && position < RANK_BADGES.length) {
+            return RANK_BADGES[position];
         }
-        holder.videoImg.setVisibility(View.GONE);
-        // infoType picks the placeholder drawable, and for any value other than 1, 2 or 3 this
-        // call sets neither title nor thumbnail.
-        if (info.infoType == 1) {
-            holder.title.setText(info.infoTitle);
-            if(Protect.checkLoadImageStatus(context)) {
-                Glide.with(context).load(info.infoThumbnail).fitCenter()
-                        .placeholder(R.drawable.ic_default_pic).error(R.drawable.ic_default_pic)
-                        .crossFade().into(holder.user_img);
-            }
-        } else if (info.infoType == 2) {
-            holder.title.setText(info.infoTitle);
-            // videoImg is hidden for every row above and only made visible here for video items.
-            holder.videoImg.setVisibility(View.VISIBLE);
-            if(Protect.checkLoadImageStatus(context)) {
-                Glide.with(context).load(info.infoThumbnail).fitCenter()
-                        .placeholder(R.drawable.ic_default_video).error(R.drawable.ic_default_video)
-                        .crossFade().into(holder.user_img);
-            }
-        } else if (info.infoType == 3) {
-            // Thumbnails are loaded only when Protect.checkLoadImageStatus allows, in each
-            // infoType branch.
-            if(Protect.checkLoadImageStatus(context)) {
-                Glide.with(context).load(info.infoThumbnail).fitCenter()
-                        .placeholder(R.drawable.pic_opus_default_audio).error(R.drawable.pic_opus_default_audio)
-                        .crossFade().into(holder.user_img);
-            }
-            // Type 3 rows show infoIntroduction as their title instead of infoTitle.
-            holder.title.setText(info.infoIntroduction);
+        return R.drawable.fiverank;
+    }
+
+    /**
+     * Placeholder and error drawable for an infoType; unknown types use the picture default.
+     */
+    private int placeholderFor(int infoType) {
+        switch (infoType) {
+            case INFO_TYPE_VIDEO:
+                return R.drawable.ic_default_video;
+            case INFO_TYPE_AUDIO:
+                return R.drawable.pic_opus_default_audio;
+            default:
+                return R.drawable.ic_default_pic;
         }
-        return view;
+    }
+
+    /**
+     * Title text for a row. Type 3 rows show infoIntroduction as their title instead of
+     * infoTitle, and unknown types show an empty title so a recycled row keeps no old text.
+     */
+    private CharSequence titleFor(ClubRankModel info) {
+        switch (info.infoType) {
+            case INFO_TYPE_PICTURE:
+            case INFO_TYPE_VIDEO:
+                return info.infoTitle;
+            case INFO_TYPE_AUDIO:
+                return info.infoIntroduction;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Fills the title, thumbnail and video mark of a row. Every field is set on every call, so a
+     * recycled row never keeps the title or picture of the row it showed before.
+     */
+    private void bindInfo(ViewHolder holder, ClubRankModel info) {
+        holder.title.setText(titleFor(info));
+        // videoImg is only visible for video items.
+        holder.videoImg.setVisibility(info.infoType == INFO_TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        int placeholder = placeholderFor(info.infoType);
+        boolean knownType = info.infoType == INFO_TYPE_PICTURE
+                || info.infoType == INFO_TYPE_VIDEO
+                || info.infoType == INFO_TYPE_AUDIO;
+        // Thumbnails are loaded only when Protect.checkLoadImageStatus allows; otherwise any
+        // pending load on this view is cancelled and the type's placeholder is shown.
+        if (knownType && Protect.checkLoadImageStatus(context)) {
+            Glide.with(context).load(info.infoThumbnail).fitCenter()
+                    .placeholder(placeholder).error(placeholder)
+                    .crossFade().into(holder.user_img);
+        } else {
+            Glide.clear(holder.user_img);
+            holder.user_img.setImageResource(placeholder);
+        }
     }
 
     /**
